The treatment classes in the UIEntity member file each spell out the full construction of their ObjectType descriptor, although only the type name differs from one to the next. This makes the long, similar names hard to compare, and any change to how a treatment descriptor is built has to be repeated on every line. Please state that construction once for all classes whose names end in Treatment. Their type properties must keep the same names, declared type and contents. The numbered UIEntityMember classes stay as they are. Comments that describe the construction or ordering should remain accurate.

Every treatment class here has the same body: a companion object with a type property, assigned from ObjectType.Builder with a name and an immediate build(). There are 19 of these classes, from ActionButtonEntityTreatment to StandardPagePromoSectionTreatment, and the only thing that varies is the name. That name already appears twice on each line, once as the class and once as the string, and the builder call sits between the two. With names as close as AmbientGradientViewPortConstraintTreatment and AmbientViewPortConstraintTreatment, the repeated call is noise exactly where I need to compare spelling.

The repetition also hides a rule. The comment on AmbientBottomOverlayEntityTreatment says that its builder receives no interfaces, and the one on StandardCarouselSectionTreatment says the same of a section treatment. Today that rule holds only because each line happens to follow it. A single private function, treatmentType, which takes the name and returns the built ObjectType, puts the rule in one place and leaves each class with just the fact that is its own.

I considered deriving the name from the class, which would remove the second copy of the spelling as well. I reject that because the comment on AmbientViewPortConstraintTreatment states that renaming the class leaves the type name unchanged unless the string is edited too. A derived name would break that separation, and a build step that renames classes could then change a GraphQL type name. The string literal therefore stays on every line. A shared base class for the companion objects would also work, but it adds a supertype to each companion just to share one expression, so a function is the lighter choice.

I limit the work to the treatment classes. They form one family by name, and they have the long names that gain most from a shorter line. The numbered classes, such as UIEntityMember10 and UIEntityMember56, keep their direct builder calls. This leaves two forms side by side, which is a real cost, but the boundary is easy to state: a name ending in Treatment goes through the function. It also keeps the rewritten lines few enough to check each string by eye, which matters because a wrong letter compiles without complaint.

Take EngagementBadgeEntityTreatment.type as an example. Under the present lines, the builder receives "EngagementBadgeEntityTreatment" and the result is an ObjectType with that name. Under the new lines, treatmentType receives the same string, passes it to the same builder and returns the result of the same build() call, so the descriptor has the same name and still no interfaces. StandardHeroSectionTreatment.type likewise yields a descriptor named "StandardHeroSectionTreatment" in both cases.

Callers should notice nothing. UIEntity.kt reads properties such as AmbientSidePanelEntityTreatment.type and RaisedViewPortConstraintTreatment.type, and those expressions keep compiling because the companion objects, the property names and the explicit ObjectType annotation all remain. Initialization timing also holds: each property initializer still runs when its own class is initialized, and the function stores nothing, so two classes never share an instance and a repeated read returns the instance already held. Since the function is private to the file, it adds nothing that other code could come to depend on.

Several comments need to follow the code. The Engagement comment says that every declaration in the file stands in string order, and the Raised comment gives the same reason for its position. A function placed ahead of the classes makes both inaccurate, so they should speak of classes instead. The remark that contrasts the builder with the ObjectType constructor should mention treatmentType, and the advice on adding a member should say which form a treatment takes. The remarks about the builder receiving no interfaces remain true, because the function calls that same builder with a name only.

A useful test reads type from each of the 19 treatment classes and compares its name with a literal written in the test, not with the class's simple name, so that a typo or a swapped string fails. It should also check that two reads of one class return the same instance, and that two different treatments return different ones. The close pairs, such as the two Ambient view port names, deserve particular care, because a copied line is most likely to go wrong there. Beyond that, compiling UIEntity.kt against the result confirms that the property access is intact.

@@ -14,58 +14,64 @@
  * their GraphQL names or fields, so each object type is named as the union names it.
  */
 
-class ActionButtonEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "ActionButtonEntityTreatment").build() } }
+/**
+ * Builds the descriptor of a treatment type from its GraphQL name alone, with no interfaces. Every
+ * class in this file whose name ends in Treatment uses it.
+ */
+private fun treatmentType(name: String): ObjectType = ObjectType.Builder(name = name).build()
+
+class ActionButtonEntityTreatment { companion object { val type: ObjectType = treatmentType("ActionButtonEntityTreatment") } }
 /**
  * The name ends in EntityTreatment, yet the builder receives no interfaces. So unlike
  * PinotTitleCardWithCharacterEntityTreatment, this type lists no implemented interface, and it is
  * not tied to PinotEntityTreatment.type either.
  */
-class AmbientBottomOverlayEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "AmbientBottomOverlayEntityTreatment").build() } }
+class AmbientBottomOverlayEntityTreatment { companion object { val type: ObjectType = treatmentType("AmbientBottomOverlayEntityTreatment") } }
 /**
  * This name ends in ViewPortConstraintTreatment rather than EntityTreatment, but the descriptor is
  * built the same way, from the name string only.
  */
-class AmbientGradientViewPortConstraintTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "AmbientGradientViewPortConstraintTreatment").build() } }
-class AmbientSidePanelEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "AmbientSidePanelEntityTreatment").build() } }
+class AmbientGradientViewPortConstraintTreatment { companion object { val type: ObjectType = treatmentType("AmbientGradientViewPortConstraintTreatment") } }
+class AmbientSidePanelEntityTreatment { companion object { val type: ObjectType = treatmentType("AmbientSidePanelEntityTreatment") } }
 /**
  * The descriptor carries the name string, not the class name. Renaming the class leaves the type
  * name unchanged unless the string is edited as well.
  */
-class AmbientViewPortConstraintTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "AmbientViewPortConstraintTreatment").build() } }
+class AmbientViewPortConstraintTreatment { companion object { val type: ObjectType = treatmentType("AmbientViewPortConstraintTreatment") } }
 /**
  * The Engagement entries run from here through EngagementLandingOnboardingEntityTreatment. Like
- * every declaration in this file, they stand in string order of their names.
+ * every class in this file, they stand in string order of their names.
  */
-class EngagementAddictiveGameplayEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "EngagementAddictiveGameplayEntityTreatment").build() } }
-class EngagementBadgeEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "EngagementBadgeEntityTreatment").build() } }
-class EngagementEmotionalGenreEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "EngagementEmotionalGenreEntityTreatment").build() } }
-class EngagementGameBackgroundEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "EngagementGameBackgroundEntityTreatment").build() } }
-class EngagementGameItemEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "EngagementGameItemEntityTreatment").build() } }
+class EngagementAddictiveGameplayEntityTreatment { companion object { val type: ObjectType = treatmentType("EngagementAddictiveGameplayEntityTreatment") } }
+class EngagementBadgeEntityTreatment { companion object { val type: ObjectType = treatmentType("EngagementBadgeEntityTreatment") } }
+class EngagementEmotionalGenreEntityTreatment { companion object { val type: ObjectType = treatmentType("EngagementEmotionalGenreEntityTreatment") } }
+class EngagementGameBackgroundEntityTreatment { companion object { val type: ObjectType = treatmentType("EngagementGameBackgroundEntityTreatment") } }
+class EngagementGameItemEntityTreatment { companion object { val type: ObjectType = treatmentType("EngagementGameItemEntityTreatment") } }
 /**
  * Spelling and case must stay exactly as written; changing one letter's case would produce a
  * different type name.
  */
-class EngagementLandingOnboardingEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "EngagementLandingOnboardingEntityTreatment").build() } }
+class EngagementLandingOnboardingEntityTreatment { companion object { val type: ObjectType = treatmentType("EngagementLandingOnboardingEntityTreatment") } }
 /**
- * The Raised entries sit between Engagement and Standard because the declarations are sorted by
+ * The Raised entries sit between Engagement and Standard because the classes are sorted by
  * name. This order has no effect at runtime.
  */
-class RaisedSurfaceEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "RaisedSurfaceEntityTreatment").build() } }
-class RaisedViewPortConstraintTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "RaisedViewPortConstraintTreatment").build() } }
-class StandardAutoplayEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "StandardAutoplayEntityTreatment").build() } }
+class RaisedSurfaceEntityTreatment { companion object { val type: ObjectType = treatmentType("RaisedSurfaceEntityTreatment") } }
+class RaisedViewPortConstraintTreatment { companion object { val type: ObjectType = treatmentType("RaisedViewPortConstraintTreatment") } }
+class StandardAutoplayEntityTreatment { companion object { val type: ObjectType = treatmentType("StandardAutoplayEntityTreatment") } }
 /**
  * By its name this is a section treatment, unlike the entity treatments around it, but it too is
  * declared with no interfaces.
  */
-class StandardCarouselSectionTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "StandardCarouselSectionTreatment").build() } }
-class StandardCommandBoldEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "StandardCommandBoldEntityTreatment").build() } }
-class StandardHeroSectionTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "StandardHeroSectionTreatment").build() } }
-class StandardMetadataEntityTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "StandardMetadataEntityTreatment").build() } }
+class StandardCarouselSectionTreatment { companion object { val type: ObjectType = treatmentType("StandardCarouselSectionTreatment") } }
+class StandardCommandBoldEntityTreatment { companion object { val type: ObjectType = treatmentType("StandardCommandBoldEntityTreatment") } }
+class StandardHeroSectionTreatment { companion object { val type: ObjectType = treatmentType("StandardHeroSectionTreatment") } }
+class StandardMetadataEntityTreatment { companion object { val type: ObjectType = treatmentType("StandardMetadataEntityTreatment") } }
 /**
  * This is the last named member; the numbered UIEntityMember types that follow keep the same
  * string ordering.
  */
-class StandardPagePromoSectionTreatment { companion object { val type: ObjectType = ObjectType.Builder(name = "StandardPagePromoSectionTreatment").build() } }
+class StandardPagePromoSectionTreatment { companion object { val type: ObjectType = treatmentType("StandardPagePromoSectionTreatment") } }
 /**
  * The first numbered member. It and UIEntityMember11 come before the run that restarts at 23.
  */
@@ -117,7 +123,7 @@
 class UIEntityMember55 { companion object { val type: ObjectType = ObjectType.Builder(name = "UIEntityMember55").build() } }
 class UIEntityMember56 { companion object { val type: ObjectType = ObjectType.Builder(name = "UIEntityMember56").build() } }
 /**
- * The entries here use ObjectType.Builder(name = ...).build(), while
+ * The entries here and treatmentType use ObjectType.Builder(name = ...).build(), while
  * PinotTitleCardWithCharacterEntityTreatment calls the ObjectType constructor. Both yield an
  * ObjectType, but only the latter passes an implements list.
  */
@@ -127,7 +133,8 @@
 class UIEntityMember60 { companion object { val type: ObjectType = ObjectType.Builder(name = "UIEntityMember60").build() } }
 class UIEntityMember61 { companion object { val type: ObjectType = ObjectType.Builder(name = "UIEntityMember61").build() } }
 /**
- * To add a member, add one more line of this shape, with the name string matching the schema's
+ * To add a member, add one more line of this shape, or one that calls treatmentType if the name
+ * ends in Treatment, with the name string matching the schema's
  * type name, placed to keep the file's string order.
  */
 class UIEntityMember62 { companion object { val type: ObjectType = ObjectType.Builder(name = "UIEntityMember62").build() } }
